A collector of UserEvent cannot ask whether the operation behind an event is still running, has succeeded or has failed. It must know every subclass: some carry a success flag, some name it isSuccess, some are separate Fail objects, and DeleteAccountSuccess can even carry false. Shared handling, such as hiding a progress indicator or showing an error, therefore needs a long list of cases that is easy to leave incomplete. Every event should give this answer in one uniform way, and say so when it cannot tell. Existing event names, constructor arguments and equality must keep working as they do now.

UserEvent is a bare sealed class with no members of its own, so the base type tells a receiver nothing. Whatever a collector wants to know about success or failure, it has to learn from the concrete subclass. That suits a screen that waits for one specific event, but not code that treats all failures alike.

The subclasses express results in several ways. AddFriendStatus, UnFriendStatus, UpdateAgoraUidStatus, OpenRearCamera and DeleteAccountSuccess have a Boolean called success. GetUserCoins and SwitchNotDisturb call the same thing isSuccess. UpdateAvatarFail, UpdateMediaFail and UploadImageFail are objects whose name is the only signal, and FailureState is a general one. The worst case for a reader is DeleteAccountSuccess(false), where the type name says one thing and the payload says the opposite.

All of these travel through the same channel: CommonVM and its helpers emit them on resultEvents, and screens pick out what they need with is checks. A generic error handler on that flow would need a branch for each flagged type plus one for each failure object. If one is left out of an if chain or a when with an else branch, the compiler says nothing and that failure is silently ignored.

I want the answer on the base type, as a property called outcome. A plain Boolean is not enough, because LoadingState is neither a success nor a failure, and neither is EmptyState. So I use a small enum with PENDING, SUCCEEDED, FAILED and UNSPECIFIED. Nesting it in UserEvent keeps it next to the events it describes, and since it is not itself a subclass of UserEvent, it adds no case to an exhaustive when.

There are two other obvious ways to do it. One is a single exhaustive when over this inside the base class. It would force a decision for every new subclass, but it would put the classification far from each declaration and repeat the whole list of names. The other is to regroup the events under intermediate sealed classes for phases, flagged results and failures. The flagged events do not fit that well, because AddFriendStatus belongs to the successes or to the failures depending on its value, not its type.

Passing the outcome to the UserEvent constructor avoids both problems. Each declaration states its own classification on the line where it already names its supertype, and a flagged event can compute it from its own argument. Outcome.of(success) turns true into SUCCEEDED and false into FAILED, so that rule is written once and not seven times. It is internal because only the event declarations need it.

GetUserCoins(false, UserCoinsBean()) is a call that CommonVM makes today. At present a receiver learns about the failure only by checking for GetUserCoins and reading isSuccess, because the bean is non-null either way. With the new constructor argument, the same call yields an event whose outcome is FAILED, and GetUserCoins(true, bean) yields SUCCEEDED. In the same way, DeleteAccountSuccess(false) reports FAILED despite its name, and UpdateAvatarFail reports FAILED without any payload.

The events with Success in their name and a non-null payload, such as GetUserInfoSuccess, UploadImageSuccess and UpdateMediaSuccess, are simply SUCCEEDED. For GetUserInfoSuccess I ignore isCache on purpose: a cached user detail is still a delivered result, and a receiver that cares about freshness can read the flag. SwitchNotDisturb has three Booleans, and only isSuccess speaks about the result, so isCall and isOpen must not influence the outcome. I add a sentence to its comment to say that.

The nullable payloads are the doubtful part. GetLastOnlineStatus, GetUserOnlineStatus, GetOssPolicy, StrongGuideInfo, RearCameraConfig and GetRandomBroadcaster can all carry null. CommonVM emits RearCameraConfig(null), which is probably its failure path, but for something like StrongGuideInfo a null may equally mean that there is no guide to show. Guessing FAILED could make a shared handler show an error for an ordinary empty answer, so these stay UNSPECIFIED until each emitter's meaning of null is settled.

Several markers are UNSPECIFIED too. FinishedState and UploadImageFinish say that something ended but not how, and the comment above the upload objects states that UploadImageFinish follows every upload, so treating it as a success would be wrong after UploadImageFail. CancelledState, IdleState, ResetState and EmptyState claim neither a result nor running work. LoadingState, RefreshingState and StartedState are the three that clearly mean PENDING.

UNSPECIFIED is the constructor's default value, which leaves those declarations as they are with their plain UserEvent() call. The price is that a future subclass that forgets to pass an outcome compiles and reports UNSPECIFIED. I accept this because the value is an honest "cannot tell" and not a false success, and a shared handler that reacts only to FAILED does nothing wrong with it. A required argument would be stricter, but it would add noise to every marker that has nothing to say.

Compatibility is straightforward. The outcome is a property of the superclass and not of any primary constructor in the data classes, so equals, hashCode, toString, copy and destructuring do not take it into account. Because copy runs the constructor again, AddFriendStatus(true).copy(success = false) goes from SUCCEEDED to FAILED and cannot keep a stale value. The secondary constructor of UpdateMediaSuccess delegates to the primary one, so the call with position first that CommonVM uses gets SUCCEEDED as well. One thing still has to be checked: the helper openRearCameraClearer emits OpenRearCamera(false), and its name suggests a reset more than an error. The property is called success, so FAILED is the faithful reading, but a future shared handler should take that emitter into account.

A test should pin down both values of each flagged event, above all DeleteAccountSuccess(false) as FAILED, and SwitchNotDisturb with isSuccess fixed while isCall and isOpen vary. It should also check the three pending markers, the four failure objects, UploadImageFinish as UNSPECIFIED, and RearCameraConfig(null) as UNSPECIFIED, so that nobody later turns null into a failure by accident. A last case should go through copy and through the secondary constructor of UpdateMediaSuccess.

@@ -4,7 +4,9 @@
  * flags. Because the type is sealed, a when over UserEvent can be exhaustive without an else
  * branch, and adding a subclass breaks every exhaustive when until it handles the new case.
  * Objects are singletons with no payload, so they match by identity; data classes compare by field
- * values.
+ * values. Every event also reports an Outcome, so a collector can tell running, succeeded and failed
+ * operations apart without knowing the subclass. The outcome follows from the subclass and its
+ * success flag, and takes no part in equality.
  */
 package app.billing.state
 
@@ -19,12 +21,36 @@
 import com.soltetia.android.mode.response.UserMediaBean
 import com.soltetia.android.mode.response.UsernameAndAvatarBean
 
-sealed class UserEvent {
+sealed class UserEvent(val outcome: Outcome = Outcome.UNSPECIFIED) {
+    /**
+     * What an event says about the operation behind it, whichever subclass carries it.
+     */
+    enum class Outcome {
+        /** The operation is under way and its result is not known yet. */
+        PENDING,
+
+        /** The operation delivered its result. */
+        SUCCEEDED,
+
+        /** The operation ended without success. */
+        FAILED,
+
+        /**
+         * The event alone does not tell. Markers such as IdleState and FinishedState fall here, and
+         * so do events whose payload may be null, because null can also mean there is no data.
+         */
+        UNSPECIFIED;
+
+        companion object {
+            internal fun of(success: Boolean): Outcome = if (success) SUCCEEDED else FAILED
+        }
+    }
+
     data class GetLastOnlineStatus(val map: Map<String, String>?) : UserEvent()
 
     data class GetUserOnlineStatus(val status: String?) : UserEvent()
 
-    object LoadingState : UserEvent()
+    object LoadingState : UserEvent(Outcome.PENDING)
 
     object EmptyState : UserEvent()
 
@@ -35,28 +61,30 @@
     data class GetUserInfoSuccess(
         val userDetail: UserDetailBean,
         val isCache: Boolean
-    ) : UserEvent()
+    ) : UserEvent(Outcome.SUCCEEDED)
 
-    data class DeleteAccountSuccess(val success: Boolean) : UserEvent()
+    data class DeleteAccountSuccess(val success: Boolean) : UserEvent(Outcome.of(success))
 
-    object RefreshingState : UserEvent()
+    object RefreshingState : UserEvent(Outcome.PENDING)
 
-    data class GetUsernameAndAvatarSuccess(val bean: UsernameAndAvatarBean) : UserEvent()
+    data class GetUsernameAndAvatarSuccess(val bean: UsernameAndAvatarBean) :
+        UserEvent(Outcome.SUCCEEDED)
     object IdleState : UserEvent()
-    data class GetUserExtraInfoSuccess(val data: UserExtInfoBean) : UserEvent()
+    data class GetUserExtraInfoSuccess(val data: UserExtInfoBean) : UserEvent(Outcome.SUCCEEDED)
 
-    data class AddFriendStatus(val success: Boolean) : UserEvent()
+    data class AddFriendStatus(val success: Boolean) : UserEvent(Outcome.of(success))
 
-    data class UnFriendStatus(val success: Boolean) : UserEvent()
+    data class UnFriendStatus(val success: Boolean) : UserEvent(Outcome.of(success))
 
-    object StartedState : UserEvent()
+    object StartedState : UserEvent(Outcome.PENDING)
 
     data class GetOssPolicy(val bean: OssPolicyBean?) : UserEvent()
     object CancelledState : UserEvent()
 
-    data class UpdateAvatarSuccess(val bean: UserMediaBean) : UserEvent()
+    data class UpdateAvatarSuccess(val bean: UserMediaBean) : UserEvent(Outcome.SUCCEEDED)
 
-    data class GetUserAvatarSuccess(val avatarList: List<UserAvatarBean>) : UserEvent()
+    data class GetUserAvatarSuccess(val avatarList: List<UserAvatarBean>) :
+        UserEvent(Outcome.SUCCEEDED)
 
     /**
      * bean is non-null even when isSuccess is false, so a failed result must still supply a
@@ -65,17 +93,17 @@
     data class GetUserCoins(
         val isSuccess: Boolean,
         val bean: UserCoinsBean
-    ) : UserEvent()
+    ) : UserEvent(Outcome.of(isSuccess))
 
-    object FailureState : UserEvent()
+    object FailureState : UserEvent(Outcome.FAILED)
 
     object ResetState : UserEvent()
 
     object FinishedState : UserEvent()
 
-    data class UploadImageSuccess(val bean: UploadOssResultBean) : UserEvent()
+    data class UploadImageSuccess(val bean: UploadOssResultBean) : UserEvent(Outcome.SUCCEEDED)
 
-    data class UpdateAgoraUidStatus(val success: Boolean) : UserEvent()
+    data class UpdateAgoraUidStatus(val success: Boolean) : UserEvent(Outcome.of(success))
 
     data class StrongGuideInfo(val bean: StrongGuideBean?) : UserEvent()
 
@@ -83,16 +111,17 @@
 
     /**
      * The three flags are independent, so any combination can be sent, including isSuccess false.
+     * Only isSuccess decides the outcome.
      */
     data class SwitchNotDisturb(
         val isCall: Boolean,
         val isOpen: Boolean,
         val isSuccess: Boolean
-    ) : UserEvent()
+    ) : UserEvent(Outcome.of(isSuccess))
 
     data class RearCameraConfig(val bean: RearCameraConfigBean?) : UserEvent()
 
-    data class OpenRearCamera(val success: Boolean) : UserEvent()
+    data class OpenRearCamera(val success: Boolean) : UserEvent(Outcome.of(success))
 
     /**
      * The secondary constructor takes its parameters in a different type order (Int, MutableList,
@@ -103,7 +132,7 @@
         val isDelete: Boolean,
         val position: Int,
         val mediaList: MutableList<UserMediaBean>
-    ) : UserEvent() {
+    ) : UserEvent(Outcome.SUCCEEDED) {
         // Callers pass the fields in this order.
         constructor(position: Int, mediaList: MutableList<UserMediaBean>, isDelete: Boolean) :
             this(isDelete, position, mediaList)
@@ -112,11 +141,11 @@
     data class GetRandomBroadcaster(val bean: UserDetailBean?) : UserEvent()
 
     // CommonVM's avatar, media and image upload outcomes (UploadImageFinish follows every upload).
-    object UpdateAvatarFail : UserEvent()
+    object UpdateAvatarFail : UserEvent(Outcome.FAILED)
 
-    object UpdateMediaFail : UserEvent()
+    object UpdateMediaFail : UserEvent(Outcome.FAILED)
 
-    object UploadImageFail : UserEvent()
+    object UploadImageFail : UserEvent(Outcome.FAILED)
 
     object UploadImageFinish : UserEvent()
 }
